A ConditionalNode's registrations with its children can drift from the children it holds. If the array given to setChildren names the same child twice, the node registers with that child twice and later unregisters twice. If the caller changes its array afterwards and passes it again, a dropped child is never unregistered and keeps pointing at this node. We want exactly one registration per distinct child, taken from the array's contents at the time of the call, and exactly one unregistration when that child is dropped or the node is detached. Otherwise later invalidation works from wrong links.

A ConditionalNode keeps two records of the same relationship: its own children field, and the entry each child holds because addChild(this) was called on it. Everything works only while the two agree. The present code lets them disagree in a few ordinary situations, and I want to fix that at the root instead of patching each symptom.

The first situation is a repeated child. replaceChildren walks the incoming array by index and calls addChild for every position, and setChildren stores that array unchanged. When the children are later replaced, the loop over oldChildren calls removeChild for every position whose child is not in the new set, and detach does the same for every position without any check. So the number of calls follows the array's positions, not the distinct children. The program has a hash set type built around ConditionalNode tables, and a child probably keeps its registrations there. If so, the second addChild does nothing and the second removeChild looks for something already gone. Whether that throws or passes silently has to be checked in Node3, but the call is wrong either way.

The second situation is the mirror image. A child present both before and after a replacement gets addChild again, since the first loop does not look at what was there before, while the removal loop skips it. If registrations were ever counted, that child would end up with one too many. With set storage it is harmless, but the node should not depend on that detail of its children.

The third situation comes from keeping the caller's array. Since this.children is the very array that was passed in, a caller that alters it also alters the node's memory of what it registered with. If the same array is passed in again, oldChildren and children are one object, every old child is found among the new ones, and nothing is unregistered.

Two inputs make this concrete. With the array {a, a} followed by detach, the present lines call addChild on a twice and removeChild on a twice; the new lines call each once. With an array holding {a, b}, passed once, then changed to {a, c} and passed again, the present lines call addChild on a, b, a and c and never call removeChild on b. The new lines call addChild on a and b the first time, then addChild on c and removeChild on b the second time, leaving a alone.

My approach is to make the field a Set of distinct children, built fresh from the array in setChildren. That one change removes both the duplicates and the shared array, and the replacement step becomes a plain difference between two sets: register with what is new, unregister from what is gone. I considered keeping an array and filtering duplicates in each loop, but then replaceChildren and detach would both need the filter, and the sharing problem would still need a copy. I use LinkedHashSet so that children are visited in the order given, which keeps the sequence of calls predictable. The present code already relies on a HashSet of Node3 to decide which children stay, so the notion of sameness does not change. It does assume that two different nodes never compare equal, which is worth a glance in Node3.

The other places follow from the field's type. It starts as an empty set, so isActive only asks whether it is empty; null and a zero-length array already lead to the same branch there, so the answer is the same for both. detach can then ask for no children through setChildren(null), which unregisters from everything once and leaves the empty set behind, and clearValue still runs afterwards. The program already calls setChildren with null, and detach on a newly made node, so both must stay cheap and safe. Both are, because there is nothing to iterate over.

Some smaller behaviour needs care. Additions still happen before removals, and the field is still assigned after both. An array containing a null element still fails with a NullPointerException at the addChild call, as today. detach now visits children front to back instead of back to front, which should not matter, because each removeChild probably concerns only the child it is called on. The one difference a caller could observe by design is that altering its array after the call no longer affects the node.

Tests should pin down the resulting registrations through the children's own view of who depends on them. I would cover a repeated child followed by detach, a repeated child followed by a replacement that drops it, a child kept across two calls and then detached, and the reused array from the second example, checking that b no longer lists the node. A last case should confirm that setChildren(null) and detach on a fresh node do nothing and leave isActive false when there is no condition.

@@ -1,21 +1,25 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ConditionalNode extends Node3 {
 
-    private Node3[] children;
+    // distinct children; this node is registered exactly once with each of them
+    private Set<Node3> children = Collections.emptySet();
     private CoordinateMap condition;
 
     public void setChildren(Node3[] children) {
-        replaceChildren(children == null ? Node3.EMPTY : children);
-        this.children = children;
+        // own copy, so later changes to the caller's array cannot affect the registrations
+        Set<Node3> newChildren = new LinkedHashSet<Node3>(Arrays.asList(children == null ? Node3.EMPTY : children));
+        replaceChildren(newChildren);
+        this.children = newChildren;
     }
 
     public boolean isActive() {
-        if (children == null || children.length <= 0) {
+        if (children.isEmpty()) {
             if (condition == null) {
                 return false;
             }
@@ -39,49 +43,24 @@
         this.condition = attrs;
     }
 
-    private void replaceChildren(Node3[] children) {
-        Node3[] oldChildren = this.children;
-        int newLength = children.length;
-        for (int newIndex = 0; newIndex < newLength; newIndex++) {
-            children[newIndex].addChild(this);
-        }
-        if (oldChildren == null) {
-            return;
-        }
-        int oldLength = oldChildren.length;
-
-        if (oldLength < 1) {
-            return;
+    private void replaceChildren(Set<Node3> newChildren) {
+        // register only with children that were not there before
+        for (Node3 newChild : newChildren) {
+            if (!this.children.contains(newChild)) {
+                newChild.addChild(this);
+            }
         }
 
         // detach from previous children that are not among the new ones
-        Set<Node3> newSet;
-        if (newLength < 1) {
-            newSet = Collections.emptySet();
-        } else {
-            newSet = new HashSet<>(newLength * 3 / 2);
-            for (int newIndex = 0; newIndex < newLength; newIndex++) {
-                newSet.add(children[newIndex]);
+        for (Node3 oldChild : this.children) {
+            if (!newChildren.contains(oldChild)) {
+                oldChild.removeChild(this);
             }
-        }
-
-        for (int oldIndex = 0; oldIndex < oldLength; oldIndex++) {
-            Node3 oldChild = oldChildren[oldIndex];
-            if (newSet.contains(oldChild)) {
-                continue;
-            }
-            oldChild.removeChild(this);
         }
     }
 
     public void detach() {
-        Node3[] preChildren = this.children;
-        if (preChildren != null) {
-            for (int i = preChildren.length - 1; i >= 0; i--) {
-                preChildren[i].removeChild(this);
-            }
-        }
-        this.children = null;
+        setChildren(null);
         clearValue();
     }
 
